MediaBean keeps the two halves of its parcel layout in different places: the fields are written by a method of the bean itself, but read back inside the anonymous creator, through a local variable repeated on every assignment. The Parcel stores no field names, so the two sequences must match by position, and that is hard to check when they live apart in different styles. Make the reading side the bean's own job, beside the writing side and in the same form. The parcel layout, CREATOR and creating an empty bean must keep working exactly as today.

The parcel layout of this bean exists only as an agreement between two sequences of calls. The class comment says so plainly: values are matched by position alone, and a field changed on one side without the other shifts every later value. So the most useful property this code can have is that a person can compare the two sides quickly. At the moment the structure works against that.

The writing side is an instance method that ends by sending this.channel, this.sortOrder and this.position. The reading side sits inside an anonymous Creator, one nesting level deeper, and fills a local named b with 29 assignments, each prefixed with that local. The creator therefore does two jobs: it makes an instance, which is its purpose, and it also knows the whole field order of a class it merely serves. The second job belongs to the bean.

I want a private instance method, readFromParcel, directly after writeToParcel, with its assignments written against this. The two sequences then sit next to each other at the same indentation and in the same style, so line n of one can be held against line n of the other. The creator shrinks to making a bean, asking it to read itself from the Parcel, and returning it.

The obvious alternative is a constructor that takes a Parcel, which is a common Android habit. I decide against it because the creator's own comment says the bean is built with the implicit no-argument constructor. Declaring any constructor makes Java withdraw the implicit one, so I would have to declare an empty public constructor as well, just to keep other code that builds a bean with no arguments compiling. An instance method leaves construction alone and needs no such compensation.

I also consider driving both directions from one table of fields, so that the order is stated only once. Without field names in the Parcel, that would need reflection or a set of accessor objects, plus a way to tell strings from ints. For a flat bean that is more machinery than the repetition costs, and it would hide a layout that is currently easy to read call by call. Two plain sequences side by side are the better balance.

Visibility matters a little. The new method overwrites every parcelled field and consumes the Parcel from its current position, so calling it on a bean already in use would be a surprise. Keeping it private confines it to this class. The anonymous creator can still call it, because Java lets a nested class reach the private members of the class that encloses it. CREATOR keeps its name and type, so GetMediaListResponse can go on handing it to createTypedArrayList to rebuild its mediaList.

Take a Parcel whose first three values are the string "m1", the string "Clip" and the int 3. Today the creator sets b.id to "m1", b.title to "Clip" and b.type to 3. Afterwards the same three calls, readString, readString and readInt, run on the new instance through this and leave the same values in the same fields. At the tail, a bean written with channel "news", sortOrder 4 and position 2 gives up "news", 4 and 2 in that order, both before and after.

The edge cases follow the same path. A null channel goes through writeString and comes back through readString as null, as the comment on the writer promises, and an unset position travels as 0. Nothing in the new method tests or converts a value, so there is no new branch where null or 0 could be treated differently. Since the order and type of every read are retained, a Parcel produced by the present writer is consumed up to exactly the same point, which matters when several beans follow one another in a list.

Two comments have to move with the code. The class comment names CREATOR.createFromParcel as the partner of writeToParcel, and the writer's comment points to the read sequence in CREATOR; both would send a maintainer to the wrong place, so they should name readFromParcel. The remark inside the creator, that the bean is built with the implicit constructor and then filled in write order, remains true. So does the note that the last three fields must also be read last.

A test should pin the round trip, not the new method. It would give every field a distinct value, write the bean, rewind the Parcel, create a bean through CREATOR and compare field by field; distinct values matter because two neighbouring ints swapped in one sequence would otherwise go unnoticed. Writing two beans back to back and reading both would also prove that the first read stops where the second bean begins. Such a test should pass before and after the change, which is the right measure for a refactor of this kind.

@@ -1,6 +1,6 @@
 /*
  * Holds one media item's fields and moves them through an Android Parcel. writeToParcel and
- * CREATOR.createFromParcel walk the same fields in the same order, with ints through
+ * readFromParcel walk the same fields in the same order, with ints through
  * writeInt/readInt and strings through writeString/readString. The Parcel keeps no field names, so
  * each value is matched by position alone. Adding, removing or reordering a field in one method
  * without the same change in the other shifts every later value and mixes up their types.
@@ -44,7 +44,7 @@
 
 
     /**
-     * This sequence is the parcel layout and must stay identical to the read sequence in CREATOR;
+     * This sequence is the parcel layout and must stay identical to the one in readFromParcel;
      * null strings come back as null, and unset ints travel as 0.
      */
     @Override
@@ -82,6 +82,40 @@
         dest.writeInt(this.position);
     }
 
+    /** Fills this bean from the parcel, in the order writeToParcel wrote the fields. */
+    private void readFromParcel(Parcel in) {
+        this.id = in.readString();
+        this.title = in.readString();
+        this.type = in.readInt();
+        this.url = in.readString();
+        this.cover = in.readString();
+        this.author = in.readString();
+        this.source = in.readString();
+        this.width = in.readInt();
+        this.height = in.readInt();
+        this.duration = in.readInt();
+        this.fileSize = in.readInt();
+        this.mimeType = in.readString();
+        this.status = in.readInt();
+        this.description = in.readString();
+        this.publishTime = in.readString();
+        this.likeCount = in.readInt();
+        this.commentCount = in.readInt();
+        this.tags = in.readString();
+        this.liveFlag = in.readInt();
+        this.location = in.readString();
+        this.viewCount = in.readInt();
+        this.thumbnail = in.readString();
+        this.shareCount = in.readInt();
+        this.contentUrl = in.readString();
+        this.keywords = in.readString();
+        this.summary = in.readString();
+
+        this.channel = in.readString();
+        this.sortOrder = in.readInt();
+        this.position = in.readInt();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -98,36 +132,7 @@
             // Built with the implicit no-argument constructor, then filled field by field in write
             // order.
             MediaBean b = new MediaBean();
-            b.id = in.readString();
-            b.title = in.readString();
-            b.type = in.readInt();
-            b.url = in.readString();
-            b.cover = in.readString();
-            b.author = in.readString();
-            b.source = in.readString();
-            b.width = in.readInt();
-            b.height = in.readInt();
-            b.duration = in.readInt();
-            b.fileSize = in.readInt();
-            b.mimeType = in.readString();
-            b.status = in.readInt();
-            b.description = in.readString();
-            b.publishTime = in.readString();
-            b.likeCount = in.readInt();
-            b.commentCount = in.readInt();
-            b.tags = in.readString();
-            b.liveFlag = in.readInt();
-            b.location = in.readString();
-            b.viewCount = in.readInt();
-            b.thumbnail = in.readString();
-            b.shareCount = in.readInt();
-            b.contentUrl = in.readString();
-            b.keywords = in.readString();
-            b.summary = in.readString();
-
-            b.channel = in.readString();
-            b.sortOrder = in.readInt();
-            b.position = in.readInt();
+            b.readFromParcel(in);
             return b;
         }
 
